The operational data screen repeats itself in two ways that make it harder to change safely. The chart tabs are kept as two separate lists, one of fragments and one of tab titles, and they only line up because the same method happens to add to both in the same order. Adding or reordering a tab means editing two places that nothing ties together. The five summary figures are each turned into text by a separate copy of the same formatting call. The wanted outcome is that each tab's fragment and title are declared together as one entry, and that the figures are shown through a single shared path. Pages, titles, tab order and displayed text must stay exactly as they are now.

Today the activity holds `mFragments` and `mTitleDataList` as two independent `ArrayList`s. Their own comment admits they only work as parallel lists: the title at index i names the fragment at index i, and `initViewPager` must add to both in the same order. `initViewPager` does this with two fragment adds followed by two title adds. `MyAdapter` then reads the count and the fragments from `mFragments` and the titles from `mTitleDataList`. Nothing but that comment keeps the two lists in step. Someone who adds a third tab and forgets its title gets an index error from `getPageTitle`. Someone who reorders one list and not the other gets wrong labels and no error at all.

The root cause is that a fragment and the title of its tab are one concept spread over two containers. I want a small holder that pairs them, a private static nested `Page` with a final `fragment` and a final `title`, and a single `mPages` list of those. Each tab then becomes one line in `initViewPager`. The pairing is fixed where it is declared, and the adapter reads count, item and title from the same list. The field comment describing the parallel-list rule is no longer true, so it becomes a short note that the list holds the pages in tab order, each with its title.

I considered a lighter fix: keep both lists and add a helper that appends to both. That still leaves two containers the adapter indexes separately, and `getCount` would still come from only one of them. A map from title to fragment would lose the explicit ordering that the pager depends on. A list of pairs is the simplest shape that matches how the adapter uses the data.

`Page` has to sit at the activity level rather than inside `MyAdapter`. `MyAdapter` is an inner class, and a static member type cannot be declared inside it under the language level such Android code usually targets. Making `Page` static is correct because it needs nothing from the activity. The fragment field keeps the `BaseFragment` type the old list used, so `getItem` still hands back the same objects.

The second repetition is in the reply handling. `getReportTotal` writes three figures and `getSaleNum` writes two, each through `view.setText(String.format("%s", value))`. These are five copies of the same conversion, and any change to how figures are shown would have to be made five times. I want a private `showNumber(TextView, Object)` that performs exactly that `String.format("%s", value)` and sets the text. Each call site then names only the view and the field.

I keep `String.format("%s", ...)` inside the helper rather than switching to `String.valueOf`. That way the produced text is guaranteed to be identical for any field type. A boxed value or a null formats the same way through `%s`, and primitives are boxed on the way into the `Object` parameter, which `%s` renders exactly as it did with the direct varargs call. For example, if `ordersNum` is 128, the old line produces "128", and `showNumber(tvOrdernum, bean.body.ordersNum)` produces "128" too. If a boxed field such as `goodsNum` arrived as null, both versions produce "null". The guard conditions around these calls do not change. `bean.code == 200 && bean.body != null` still decides whether anything is written, so a failed month reply still leaves the previous numbers in place, as the comment in `getSaleNum` says.

I place the helper right after `loadMonth`, next to the request methods that use it, rather than at the bottom. That keeps it near its callers. The request methods themselves keep their public names and signatures, since other code may call them. Their subscriber setup is left alone. Folding the three `RetrofitHelper` chains together would mean naming the reactive stream type, and this file never imports it. Guessing its package is not worth the risk.

For the pager, the observable behaviour has to match today's exactly. Before, `getItem(0)` returned the `UNI02PinLeiXiaoLiangFragment` instance and `getPageTitle(0)` returned "品类销量". `getItem(1)` returned the `UNI02ReXiaoShangPinFragment` instance and `getPageTitle(1)` returned "热销商品". `getCount()` returned 2. After the change, `mPages.get(0)` holds the first fragment with "品类销量" and `mPages.get(1)` holds the second with "热销商品". The adapter returns `.fragment`, `.title` and `mPages.size()`, so it gives the same two fragments, the same two titles in the same order, and a count of 2.

`setOffscreenPageLimit` is currently fed `mFragments.size()`. It becomes `mPages.size()`, which is the same 2. The comment beside it, that the limit equals the page count, stays accurate. The comment above `setupWithViewPager` says tab labels come from `mTitleDataList`, which would become false. It is reworded to say they come from each page's title via `getPageTitle`. The adapter's class comment mentions "two shared lists" and is reworded the same way.

There are few edge cases here. The page list is filled once in `initViewPager`, which `init` calls before the adapter can be queried, and nothing else mutates it. So the single-list form cannot drift out of step even in principle. `Page` fields are final, so an entry cannot have its title swapped later. The `ArrayList` import is still needed by `mPages` and by the report adapter's initial list, and no new imports are required. `TextView` and `Object` are already available.

A test should pin down that, after the activity is opened from the store screen as it is today, the tab layout shows two tabs labelled "品类销量" and "热销商品" in that order, and that the pager's adapter count is 2. With stubbed replies, it should check that a total reply with 200 and a body writes the three totals as their `%s` text. It should also check that a month reply with a non-200 code leaves the two month views untouched. These checks hold before and after the change, which is what makes it a safe refactor.

Nothing a caller sees changes. The store screen still starts this activity with a plain intent, the public request methods and `onClick` keep their names, and the screen shows the same text in the same places.

@@ -71,11 +71,10 @@
      */
     private UNI02OperationReportAdapter mReportAdapter;
     /**
-     * Parallel lists, where the title at index i names the tab of the fragment at index i;
-     * initViewPager is the only place that fills them, and it must add to both in the same order.
-     */
-    private final ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    private final ArrayList<String> mTitleDataList = new ArrayList<>();
+     * The chart pages in tab order, each fragment kept together with the title of its tab;
+     * initViewPager is the only place that fills it.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -129,16 +128,14 @@
     private void initViewPager() {
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tlOperational = findViewById(R.id.tl_operational);
-        mFragments.add(new UNI02PinLeiXiaoLiangFragment());
-        mFragments.add(new UNI02ReXiaoShangPinFragment());
-        mTitleDataList.add("品类销量");
-        mTitleDataList.add("热销商品");
+        mPages.add(new Page(new UNI02PinLeiXiaoLiangFragment(), "品类销量"));
+        mPages.add(new Page(new UNI02ReXiaoShangPinFragment(), "热销商品"));
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The limit equals the page count, so both fragments stay alive when switching tabs
         // instead of being recreated.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(mPages.size());
         tlOperational.setTabIndicatorFullWidth(false);
-        // The tab labels come from getPageTitle, that is from mTitleDataList.
+        // The tab labels come from getPageTitle, that is from the title of each page.
         tlOperational.setupWithViewPager(viewPager);
     }
 
@@ -174,6 +171,13 @@
         tvDate.setText(String.format("%s年%s月", strings[0], strings[1]));
         getSaleNum();
         getSaleDetail();
+    }
+
+    /**
+     * Shows a figure from a reply as its "%s" text, the same way for every number view.
+     */
+    private void showNumber(TextView view, Object value) {
+        view.setText(String.format("%s", value));
     }
 
     /**
@@ -187,9 +191,9 @@
                     @Override
                     public void onComplete(UNI02OperationReportTotalBean bean) {
                         if (bean.code == 200 && bean.body != null) {
-                            tvOrdernum.setText(String.format("%s", bean.body.ordersNum));
-                            tvGoodsnum.setText(String.format("%s", bean.body.goodsNum));
-                            tvPricestotal.setText(String.format("%s", bean.body.pricesTotal));
+                            showNumber(tvOrdernum, bean.body.ordersNum);
+                            showNumber(tvGoodsnum, bean.body.goodsNum);
+                            showNumber(tvPricestotal, bean.body.pricesTotal);
                         }
                     }
                 }));
@@ -207,8 +211,8 @@
                     @Override
                     public void onComplete(UNI02OperationReportSaleNumBean bean) {
                         if (bean.code == 200 && bean.body != null) {
-                            tvMonthGoodsnum.setText(String.format("%s", bean.body.goodsNum));
-                            tvMonthPrices.setText(String.format("%s", bean.body.prices));
+                            showNumber(tvMonthGoodsnum, bean.body.goodsNum);
+                            showNumber(tvMonthPrices, bean.body.prices);
                         }
                     }
                 }));
@@ -234,8 +238,8 @@
     }
 
     /**
-     * Serves pages and titles by position from the activity's two shared lists, so the count and
-     * titles always follow those lists.
+     * Serves pages and titles by position from the activity's page list, so the count and titles
+     * always follow that list.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -245,17 +249,30 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            return mPages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleDataList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One chart page: its fragment together with the title of its tab.
+     */
+    private static class Page {
+        final BaseFragment fragment;
+        final String title;
+
+        Page(BaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
